Every update here refuses a record whose id is blank, yet adding a single record sends a blank id straight to the mapper, while bulk adding fills it in. Adding one record should generate a missing id too. Bulk adding also finds null entries and repeated records only partway through the inserts. Such a batch should be refused before anything is written, with an IllegalArgumentException naming all offending positions at once. When an insert fails, single or bulk, the records passed in should get back the ids they came with, so no record carries an id for a row that was never stored.

The service has two ways to insert, and they disagree about ids. addAll replaces a blank id with a generated UUID before calling insertSelective. addObj hands its record to insertSelective exactly as it arrives. Both update methods then throw a NullPointerException when the id is blank. So the single insert can pass on a record that this same class would later refuse to update.

Take a record whose id is a single space. Today addObj gives it to the mapper with that space, and if the table accepts it, modifyObj on the same record throws with "id 为空，无法更新". With the new lines the record has a UUID by the time the mapper sees it, and the later update passes the check. A null id probably makes the database complain instead, which is no better for someone who has seen addAll cope with the same record. A record that arrives with a real id is inserted with that id, as now.

The bulk path has its own trouble, because it discovers bad input while it is already writing. The loop looks at one item, perhaps sets its id, inserts it and moves on. A null entry in fifth place therefore costs four inserts, a bare NullPointerException from item.getId() and a rollback. Nothing in that exception says which entry was at fault, and a second bad entry further down only shows up on the next attempt.

Repeated records are similar. Suppose the list holds three records with ids "a1", null and "a1". Today the first is inserted, the second receives a UUID and is inserted, and the third goes to the mapper with an id that is already taken. The primary key presumably rejects it and the transaction undoes the first two rows. With the new lines the batch is refused before the mapper is called at all, with the message "批量新增数据有误：第 3 条记录与第 1 条记录重复", and the second record still has its null id.

That example also shows a quieter defect. The rollback covers rows but not Java objects, so today the second record leaves a failed addAll carrying a UUID for a row that does not exist. A caller that treats a filled id as a sign of a stored record would be misled. I want the ids put back whenever an insert throws a runtime exception, and the exception itself passed on untouched so that the rollback still happens.

The check has to be a separate pass over the whole list. Folding it into the insert loop would keep the partial work and could report only the first problem. A full pass first lets me collect every finding and join them in one IllegalArgumentException, with positions counted from 1 as a person reading the message would count. I prefer that type to another NullPointerException because the fault is in the argument as a whole, and it is still a runtime exception.

Records without an id need some care in that pass. Two different objects with null ids are perfectly fine, since each gets its own UUID, so they must not count as repeats of each other. The same object listed twice with a blank id is a real repeat: today it gets a UUID on its first turn and is inserted again under that UUID on its second. I therefore look up records with an id by that id, and records without one by object identity. An IdentityHashMap does this whether or not the entity defines its own equality.

Ids are compared exactly as strings. A database that ignores case could still reject "a1" next to "A1", and I leave that to the database, because guessing its comparison rules here could refuse batches that are valid. Such a failure still goes through the path that restores ids. Refusing exact repeats relies on the id being the table's primary key, which the mapper's updateByPrimaryKey makes very likely.

For the insertion itself I want one routine that both entry points use. It remembers the ids the items came with, fills the missing ones, inserts in list order, and puts the remembered ids back on a runtime exception. addObj can call it with a one-element list, so the single insert gains both the id and the restoring without a second copy of the logic. Remembering the actual values matters more than noting which items were filled, since null, an empty string and a space should each come back as they were. A null record given to addObj now fails with a NullPointerException before the mapper is reached, which seems right for input that has nothing to insert.

There is a limit to the restoring. It covers exceptions raised while the inserts run. If the transaction fails later, at commit, the method has already finished and the generated ids stay on the items. Covering that would need transaction callbacks, which is more machinery than this service warrants, so the comment on the routine should say plainly what it does and does not cover.

The blank test now matters to inserts, to the batch check and to both updates, so it belongs in one place. The two update methods carry an identical check and throw, and I move that into a shared helper built on the same test. Their exception type and message stay the same, and the check still comes before the mapper call. The class comment also needs amending, because it credits only bulk inserts with filling in missing ids.

Tests with a mocked mapper should pin down that addObj gives a blank record an id before insertSelective and leaves an existing id alone. For addAll, a list with a null entry and a repeated id should produce one exception naming both positions, with no mapper call. The same blank object listed twice should be refused, while two separate blank records should go in with different ids. Finally, a mapper that throws on the second insert should leave every item with its starting id and let the same exception through.

@@ -2,7 +2,8 @@
  * Serves SampleComfirmSp records through SampleComfirmSpMapper and caches query results in
  * sampleComfirmSp, keyed by the redisKeyGenerator bean. All writes clear that cache in full after
  * returning normally, so a read after a change reaches the mapper again. Updates require a
- * non-blank id. Bulk inserts fill in missing ids within one transaction.
+ * non-blank id. Inserts, single or bulk, fill in missing ids and put the given ids back when an
+ * insert fails. Bulk inserts check the whole list first and then run within one transaction.
  */
 package com.selbelor.base.sample.service.impl;
 
@@ -14,7 +15,13 @@
 import com.selbelor.base.sample.service.SampleComfirmSpService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,7 +41,7 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmSp", allEntries = true)
 	public void addObj(SampleComfirmSp t) {
-		sampleComfirmSpMapper.insertSelective(t);
+		insertWithIds(Collections.singletonList(t));
 	}
 
 	@Override
@@ -48,9 +55,7 @@
 	public void modifyObj(SampleComfirmSp t) {
 		// Null, empty or blank ids throw before the mapper is called, and the cache is then not
 		// cleared.
-		if (StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireId(t);
 		sampleComfirmSpMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -80,9 +85,7 @@
 	public void updateByPrimaryKey(SampleComfirmSp t) {
 		// This has the same non-blank id requirement as modifyObj, but the record goes to
 		// updateByPrimaryKey rather than the selective update.
-		if (StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireId(t);
 		sampleComfirmSpMapper.updateByPrimaryKey(t);
 	}
 
@@ -94,15 +97,10 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Blank ids are replaced with a generated UUID on the items themselves. A runtime
-        // exception from one insert rolls back the earlier ones, since all of them run in one
-        // transaction.
-        items.stream().forEach((item) -> {
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
-            sampleComfirmSpMapper.insertSelective(item);
-        });
+        // A refused batch never reaches the mapper. A runtime exception from one insert rolls back
+        // the earlier ones, since all of them run in one transaction.
+        checkBatch(items);
+        insertWithIds(items);
     }
 
 	@Override
@@ -114,4 +112,57 @@
 		sampleComfirmSpMapper.deleteByExample(example);
 	}
 
+	private boolean isIdMissing(SampleComfirmSp t) {
+		return StringUtils.isBlank(t.getId());
+	}
+
+	private void requireId(SampleComfirmSp t) {
+		if (isIdMissing(t)) {
+			throw new NullPointerException("id 为空，无法更新");
+		}
+	}
+
+	// Reports all null entries and repeated records in one exception, with positions from 1.
+	private void checkBatch(List<SampleComfirmSp> items) {
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> positionsById = new HashMap<>();
+		Map<SampleComfirmSp, Integer> positionsByItem = new IdentityHashMap<>();
+		int position = 0;
+		for (SampleComfirmSp item : items) {
+			position++;
+			if (item == null) {
+				problems.add("第 " + position + " 条记录为空");
+				continue;
+			}
+			// Without an id, only the same object listed twice is a repeat.
+			Integer earlier = isIdMissing(item) ? positionsByItem.putIfAbsent(item, position)
+					: positionsById.putIfAbsent(item.getId(), position);
+			if (earlier != null) {
+				problems.add("第 " + position + " 条记录与第 " + earlier + " 条记录重复");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("批量新增数据有误：" + String.join("；", problems));
+		}
+	}
+
+	// Blank ids are replaced with a generated UUID on the items themselves. If an insert throws,
+	// all items get their given ids back; a later failure at commit does not restore them.
+	private void insertWithIds(List<SampleComfirmSp> items) {
+		List<String> givenIds = new ArrayList<>();
+		items.forEach((item) -> givenIds.add(item.getId()));
+		try {
+			items.forEach((item) -> {
+				if (isIdMissing(item)) {
+					item.setId(UUIDGenerator.generateUUID());
+				}
+				sampleComfirmSpMapper.insertSelective(item);
+			});
+		} catch (RuntimeException e) {
+			Iterator<String> ids = givenIds.iterator();
+			items.forEach((item) -> item.setId(ids.next()));
+			throw e;
+		}
+	}
+
 }
